The car sound-effect screen can switch the effect on for a VIP user who has never picked a car brand. In that case the saved defaults are all empty, yet the presenter still asks the sound-effect manager to open with empty values and reports success. The switch then shows "on" while nothing meaningful is applied. Turning the effect on should only succeed once a default brand and its effect data have been saved. Otherwise the screen should fall back to the "no brand set" panel so the user can pick one, and the call should report that nothing was opened. Screens also need a way to ask whether a saved effect exists.

Today `openSoundEffect` has two paths. If `MusicChargeUtils.isVip()` is false, it shows the white dialog that leads to the VIP page and returns false. Otherwise it reads four strings from `ConfMgr` under the "appconfig" section: module data, brand, index and file id. Each read falls back to "". It passes them to `CarSoundEffectManager.getInstance().openCarSoundEffect`, sets `isOpen` to true and returns it. Nothing in the VIP path checks whether those reads found anything.

That gap is real. The default brand only exists after the user has chosen one on this screen, and `applyDefaultBrand` already has an unset state for that. When `model.getDefaultCarBrand()` is null it shows `showUnSetedPanel`. So the screen knows "no brand yet" is a normal state, but the open path ignores it. The settings fragment uses the boolean from `openSoundEffect` to decide whether the switch stays on. A fresh VIP user who flips the switch before choosing a brand therefore sees it turn on, while the manager receives four empty strings.

Take a concrete case. A VIP user has saved nothing, so all four `ConfMgr.getStringValue` calls return "". Today the call is effectively `openCarSoundEffect(context, "", "", "", "")` and the method returns true. With the new behaviour the manager is not called at all. The unset panel is shown through a runner, and the method returns false, so the fragment leaves the switch off. For a VIP user who has saved a brand and its module data, the four values are read and passed exactly as before, in the same order, and the method still returns true. A non-VIP user still gets only the dialog and false, whatever is stored.

The VIP gate is the first condition and stays exactly as it is. The new check is an `else if` that sits only in front of the existing VIP path. Nothing about who may open the effect changes. What changes is whether there is anything to open.

I also need to decide what "saved" means. Two of the four values are essential: the brand string and the module data string. Without the data there is no effect to apply, and without the brand the left panel has nothing to show. The index and file id come from the same save, so checking them too would add little. It could also wrongly reject entries where one of them is legitimately empty, for example a file id for a built-in effect. So the check requires only brand and module data to be non-empty. I treat a value that is only whitespace as empty, and also guard against null. `ConfMgr` probably always returns the "" fallback, but the guard costs nothing.

The check goes into a public `hasSavedSoundEffect()`. The fragment, or any later screen, can then ask before drawing the switch instead of trying to open and reading the result. It reads the same two keys that `openSoundEffect` reads.

So that the keys are not spelled out twice, the section name and the four key names become private constants. Their values are the same literals as before. The stored configuration other code writes under those keys is read unchanged, so saved data from earlier runs keeps working.

For the fallback, I reuse the view pattern the presenter already uses. I post a `MessageManager.Runner`, and inside it I check `getView()` before calling into it. The runner may run after the view has been detached, just like the updates in `loadBrands` and `applyDefaultBrand`. The runner only calls `showUnSetedPanel()`.

I considered also calling `refreshLeftPanel` with a null brand. `applyDefaultBrand` does pass a possibly null brand there, so it would work. But when nothing is saved the panel should already be in that state, and the fallback only needs to bring the picker forward. I leave it out to keep the fallback small.

Another option is to have `openSoundEffect` call `applyDefaultBrand()` when nothing is saved. That asks the model, which may look up the brand from a different source than `ConfMgr`. If the two disagree, the screen could show the "set" panel while the open just failed. That would be more confusing than it is today. Tying the fallback to the same values the open path reads keeps the two consistent.

Several comments now need mending. The class header says that turning the effect on is gated on VIP status. It gains a sentence about the missing-brand case. The `@return` note on `openSoundEffect` gains that it is false when no default car effect is saved. The inline comment saying `isOpen` "stays false for non-VIP users" now also covers the missing-brand case. The comment about argument order stays, because the order does not change.

Tests should pin down four cases:
- VIP with all four values empty: the manager is not called, the method returns false, and the unset panel is requested.
- VIP with brand and data set but index and file id empty: the manager is called with those values in the order index, brand, data, file, and the method returns true.
- Non-VIP with everything saved: the dialog is shown, false is returned, and the manager is not called.
- Whitespace-only brand or data: `hasSavedSoundEffect()` returns false.

@@ -2,7 +2,9 @@
  * Presenter for the car sound-effect settings screen: it reads the saved default brand and the
  * brand groups through the model and pushes them to the view via MessageManager runners, and it
  * turns the effect on or off through CarSoundEffectManager. Turning it on is gated on VIP status;
- * non-VIP users get a dialog leading to the VIP page instead. Every view update first checks
+ * non-VIP users get a dialog leading to the VIP page instead. VIP users without a saved default
+ * brand and effect data are sent back to the unset panel instead of opening an empty effect.
+ * Every view update first checks
  * getView() because it runs later, in a runner, when the view may already be detached.
  */
 package cn.zenrevik.mvp.presenter;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class CarSoundEffectSettingPresenter extends BasePresenter{
+    private static final String CONF_SECTION = "appconfig";
+    private static final String KEY_MODULE_DEFAULT = "key_car_sound_effect_module_default";
+    private static final String KEY_BRAND_DEFAULT = "key_car_sound_effect_brand_default";
+    private static final String KEY_INDEX_DEFAULT = "key_car_sound_effect_index_default";
+    private static final String KEY_FILE_DEFAULT = "key_car_sound_effect_file_default";
+
     ICarSoundEffectModle model;
     private Context context;
 
@@ -88,10 +96,11 @@
     };
 
     /**
-     *@return 是否已打开音效
+     *@return 是否已打开音效；未保存默认车型音效时返回 false
      */
     public boolean openSoundEffect(){
-        // Stays false for non-VIP users, for whom only the dialog is shown and nothing is opened.
+        // Stays false for non-VIP users, for whom only the dialog is shown and nothing is opened,
+        // and for VIP users without a saved default brand, who are sent to the unset panel.
         boolean isOpen = false;
         if(!MusicChargeUtils.isVip()) {
             DialogUtils.showSimpleWhiteDialog(context, "提 示", context.getResources().getString(R.string.car_sound_effects_alert), "立即开通",new DialogInterface.OnClickListener() {
@@ -102,11 +111,15 @@
                 }
             });
 
+        }else if(!hasSavedSoundEffect()){
+            // No brand has been chosen yet: opening would hand empty values to the manager,
+            // so bring the user back to the unset panel and leave the effect closed.
+            showUnSetPanelLater();
         }else{
-            String dataString = ConfMgr.getStringValue("appconfig", "key_car_sound_effect_module_default", "");
-            String brand=  ConfMgr.getStringValue("appconfig", "key_car_sound_effect_brand_default", "");
-            String index=  ConfMgr.getStringValue("appconfig", "key_car_sound_effect_index_default", "");
-            String carId=  ConfMgr.getStringValue("appconfig", "key_car_sound_effect_file_default", "");
+            String dataString = ConfMgr.getStringValue(CONF_SECTION, KEY_MODULE_DEFAULT, "");
+            String brand=  ConfMgr.getStringValue(CONF_SECTION, KEY_BRAND_DEFAULT, "");
+            String index=  ConfMgr.getStringValue(CONF_SECTION, KEY_INDEX_DEFAULT, "");
+            String carId=  ConfMgr.getStringValue(CONF_SECTION, KEY_FILE_DEFAULT, "");
             // The stored values are passed in the order index, brand, module data, file id, which
             // differs from the order they are read in.
             CarSoundEffectManager.getInstance().openCarSoundEffect(context,index,brand,dataString,carId);
@@ -116,4 +129,28 @@
         return isOpen;
 
     }
+
+    /**
+     *@return 是否已保存默认车型音效（品牌与音效数据均不为空）
+     */
+    public boolean hasSavedSoundEffect(){
+        String dataString = ConfMgr.getStringValue(CONF_SECTION, KEY_MODULE_DEFAULT, "");
+        String brand = ConfMgr.getStringValue(CONF_SECTION, KEY_BRAND_DEFAULT, "");
+        return !isBlank(dataString) && !isBlank(brand);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showUnSetPanelLater(){
+        MessageManager.getInstance().asyncRun(new MessageManager.Runner(){
+            @Override
+            public void call() {
+                if(getView() != null){
+                    ((ICarEffectSetView) getView()).showUnSetedPanel();
+                }
+            }
+        });
+    }
 }
